The camera tile handles the cases where no photo results poorly. If no app on the device can take a picture, tapping the tile probably crashes. If the user cancels the capture, or the nine-image limit fills while the camera is open, the temporary file given to the camera stays on disk unused. The user should be told when no camera is available, and an unused capture file should be deleted.

Tapping position 0 in `onItemClick` builds an `ACTION_IMAGE_CAPTURE` intent and stores `FileUtil.getTempMediaFile()` in `mCameraFile`. It passes that file as `EXTRA_OUTPUT` and calls `startActivityForResult(intent, 202)` without checking that any activity can handle the intent. On a device without a camera app, that call throws. `onActivityResult` only acts when the request code is 202 and the result is `RESULT_OK`. A cancelled capture returns silently, and so does the second check against the nine-image limit. In both cases the file handed to the camera is left behind. That is an empty file if the helper creates it up front, which it probably does. Otherwise it is a full photo the user will never see. There is also no check that `mCameraFile` is non-null before `getAbsolutePath()`. It relies entirely on the saved-state restore.

For the missing camera, I check the intent with `resolveActivity(mActivity.getPackageManager())` before the temp file is created. If nothing resolves, a toast in the style of the existing limit message tells the user, and no file ever exists. I prefer this to catching the exception around `startActivityForResult`. The catch would run only after `getTempMediaFile()` has possibly created a file that would then need deleting. It would also mix the error handling into the launch. One caveat: on apps targeting newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query. Given the support-library imports, the target is probably older, but this still has to be checked.

For cleanup, I add a small private method that deletes `mCameraFile` if it exists and then sets the field to null. `onActivityResult` now returns early for other request codes. For request 202 it discards the file when the result is not OK or `mCameraFile` is null. It also discards the file when `BitmapHelper.images` already holds nine or more entries. Clearing the field matters because `onSaveInstanceState` writes `mCameraFile` into the bundle. After a discard it writes null, so a later restore never points at a deleted file. The successful path is unchanged. The path is added to `BitmapHelper.images`, the result code is `REQUEST_OPEN_CAMERA`, and the activity finishes.

Two examples show the difference. Take a cancelled capture, with request 202 and `RESULT_CANCELED`. Today nothing happens and the temp file survives. With the new logic the file is deleted and `mCameraFile` becomes null. Now take a capture that returns OK after the list has reached nine images. Today it returns at the `>= 9` check and keeps the written photo on disk. With the new logic it returns at the same point after deleting the file, and the selection still holds exactly nine paths.

A test should cover a few cases. On a device or emulator without a camera handler, tapping position 0 should show the toast and start nothing. A cancelled capture should leave no file at the temp path. A successful capture with fewer than nine images should still add one path and finish with `REQUEST_OPEN_CAMERA`. Results with other request codes should be ignored as before.

@@ -126,6 +126,12 @@
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that can take the photo, starting the intent would throw, so the user
+            // is told instead and no temp file is created.
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                ToastUtil.showToast("没有可用的相机");
+                return;
+            }
             // Kept in a field, and in the saved state, because the camera writes to this file
             // through EXTRA_OUTPUT, and onActivityResult reads its path.
             mCameraFile = FileUtil.getTempMediaFile();
@@ -151,17 +157,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            // The list may have filled while the camera was open, so the limit is checked again
-            // before the photo is added.
-            if (BitmapHelper.images.size() >= 9)
-                return;//多做一重检测
-            String filePath = mCameraFile.getAbsolutePath();
-            BitmapHelper.images.add(filePath);
-            // The photo is added straight to the final selection, and the host is finished with
-            // REQUEST_OPEN_CAMERA as its result code.
-            mActivity.setResult(PublishActivity.REQUEST_OPEN_CAMERA);
-            mActivity.finish();
+        if (requestCode != 202)
+            return;
+        if (resultCode != Activity.RESULT_OK || mCameraFile == null) {
+            // A cancelled capture leaves the file handed to the camera unused, so it is removed.
+            discardCameraFile();
+            return;
         }
+        // The list may have filled while the camera was open, so the limit is checked again
+        // before the photo is added; otherwise the photo is dropped together with its file.
+        if (BitmapHelper.images.size() >= 9) {
+            discardCameraFile();
+            return;//多做一重检测
+        }
+        String filePath = mCameraFile.getAbsolutePath();
+        BitmapHelper.images.add(filePath);
+        // The photo is added straight to the final selection, and the host is finished with
+        // REQUEST_OPEN_CAMERA as its result code.
+        mActivity.setResult(PublishActivity.REQUEST_OPEN_CAMERA);
+        mActivity.finish();
+    }
+
+    /**
+     * Deletes the file handed to the camera when no photo ends up in the selection, and forgets
+     * it so that the saved state no longer refers to it.
+     */
+    private void discardCameraFile() {
+        if (mCameraFile != null && mCameraFile.exists()) {
+            mCameraFile.delete();
+        }
+        mCameraFile = null;
     }
 }
